When the connection drops, the no-connection alert pops into the controls container and the world controls jump to their dimmed look in a single frame. When it returns, everything snaps back just as abruptly, so a short drop looks like a flicker. Please make both transitions a short, smooth fade of the alert and the controls. Controls should still be disabled or enabled immediately, not when the fade ends. A change that arrives mid-fade should continue smoothly from the current look. An explicit refresh should keep applying the current state at once, without a fade.

Today setControlsEnabled does everything in one step. With enabled false it adds noConnectionAlert to controlsContainer if it has no parent yet, and each control that passes the filter gets alpha 0.4f and isEnabled false. With enabled true it removes the alert and sets alpha 1f and isEnabled true. Nothing lies between the two looks, so every real connection change is a hard cut. With a drop that lasts a fraction of a second, the alert flashes in and out and the controls blink with it.

The look and the behaviour deserve different treatment. Whether a control reacts to a tap should follow the connection immediately, so isEnabled stays a direct assignment. Only alpha moves gradually. If I waited for the fade before disabling, a user could still start an action on a connection that is already known to be down, which would be worse than the flicker.

The other option I consider is to delay the alert, so that short drops never show at all. That hides information: the controls would either stay usable while offline or go dead with no explanation for the length of the delay. A fade keeps the state honest and only softens how it arrives. View.animate() is enough for this, needs no new import, and starts from whatever alpha the view has at that moment, which is what an interrupted transition needs.

Two callers reach setControlsEnabled, and they want different things. The callback posted in onConnectionChanged reports a real change, so it should fade. refresh reapplies a state that already holds, and ZaltaVanActivity calls refresh(true) right after it builds the view, so a fade there would be pointless and would leave the controls briefly in between. I therefore pass an animate flag: true from the callback, false from refresh. The signature of refresh stays as it is, and its force argument still has no influence on the result.

Take a drop while the controls are fully shown. Under the present lines a control goes from alpha 1f to 0.4f in one assignment and the alert appears complete. Under the new lines isEnabled becomes false in the same call, the control's alpha runs from 1f to 0.4f over 200 milliseconds, and the alert is added at alpha 0f and rises over the same time. The end state is the same as today; only the path to it differs.

Now take a return that arrives while a control has only got down to, say, 0.7f. Today there is no such value, as the control sits at 0.4f and jumps to 1f. With the fade, the running animation is cancelled and a new one goes from 0.7f up to 1f, so there is no jump. The stored controlsEnabled flag is still set in the same call that begins the fade, not at its end, so the comparison in the posted callback sees the new state and lets the opposite change through even mid-fade.

The alert is the delicate part, because it has to stay in the container until its fade-out is over. I remove it in an end action. If the connection drops again during that fade-out, the alert still has a parent, so it must not be added again, and the pending removal must not fire later and take away an alert that is needed. Cancelling the animator covers this, since an end action does not run for a cancelled animation. That is why every path cancels first, including the instant one used by refresh, which would otherwise set an alpha that a running fade overwrites.

There is a question of what full opacity means for the alert. The present code never touches its alpha, so whatever the layout sets is what users see. I do not want to assume 1f, so I read the value once after inflation into alertAlpha and use it as the target for showing. For the controls, 1f is already the value assigned today, so I keep that, and the 0.4f moves into a named constant next to the duration.

Two side effects are worth knowing. While the alert fades out it remains in the container for up to the fade duration, so it could probably still catch a touch that lands on it; at 200 milliseconds I accept that. Cancelling also stops any other animation running through animate() on the same control, for example a slide started elsewhere. I expect nothing in the program does this at the moment of a connection change, but that still has to be checked.

A test should pin down that after a posted disconnect the controls are disabled at once while alpha settles at 0.4f, and that after a reconnect the alert has left the container once the fade ends. The most valuable case is disconnect, reconnect and disconnect again within one fade: the alert must still be in the container afterwards and at its full alpha. Another should call refresh during a fade and check that the final alpha and the alert's presence are right as soon as the call returns.

@@ -2,7 +2,8 @@
  * Shows a no-connection alert in the controls container and dims and disables the world controls
  * while the connection is down, then restores them when it returns. Connection callbacks are
  * posted to the container and compared with the stored controlsEnabled flag, so only a real change
- * redraws anything. refresh reapplies the alert width and the current state.
+ * redraws anything, and such a change is faded. refresh reapplies the alert width and the current
+ * state at once, without a fade.
  */
 package app.zaltavan.connection
 
@@ -22,6 +23,11 @@
     .inflate(R.layout.layout_world_no_connection_alert, controlsContainer, false)
 
   /**
+   * The alpha the layout gives the alert, which is where its fade-in ends.
+   */
+  private val alertAlpha = noConnectionAlert.alpha
+
+  /**
    * Starts true, so an initial connected result changes nothing.
    */
   private var controlsEnabled = true
@@ -34,6 +40,11 @@
   }
 
   private companion object {
+    const val FADE_DURATION_MS = 200L
+
+    // Alpha of the disabled controls while the connection is lost
+    const val DIMMED_ALPHA = 0.4f
+
     // Controls that stay usable while the connection is lost
     val controlIds = listOf(
       R.id.world_back,
@@ -45,22 +56,57 @@
     adjustAlertWidth()
   }
 
-  private fun setControlsEnabled(enabled: Boolean) {
+  private fun setControlsEnabled(enabled: Boolean, animate: Boolean) {
     if (enabled) {
-      controlsContainer.removeView(noConnectionAlert)
-    } else if (!enabled && noConnectionAlert.parent == null) {
-      controlsContainer.addView(noConnectionAlert)
+      hideAlert(animate)
+    } else {
+      showAlert(animate)
     }
 
     // Only direct children of world_controls_container are dimmed, not their nested descendants.
     controlsContainer.findViewById<ViewGroup>(R.id.world_controls_container).children
       .filter(ControlsVisibilityFilter::isNotExempt)
       .forEach {
-        it.alpha = if (enabled) 1f else 0.4f
+        // Only the look is faded, the control itself reacts to the new state immediately.
+        fadeTo(it, if (enabled) 1f else DIMMED_ALPHA, animate)
         it.isEnabled = enabled
       }
 
     controlsEnabled = enabled
+  }
+
+  private fun showAlert(animate: Boolean) {
+    // The alert still has a parent when it is shown again during its fade-out.
+    if (noConnectionAlert.parent == null) {
+      if (animate) noConnectionAlert.alpha = 0f
+      controlsContainer.addView(noConnectionAlert)
+    }
+    fadeTo(noConnectionAlert, alertAlpha, animate)
+  }
+
+  private fun hideAlert(animate: Boolean) {
+    noConnectionAlert.animate().cancel()
+    if (animate) {
+      // The end action is skipped if the fade is cancelled, so a new alert is not removed by it.
+      noConnectionAlert.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { controlsContainer.removeView(noConnectionAlert) }
+    } else {
+      controlsContainer.removeView(noConnectionAlert)
+    }
+  }
+
+  /**
+   * Replaces any running fade of the view, continuing from its current alpha.
+   */
+  private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+    view.animate().cancel()
+    if (animate) {
+      view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+    } else {
+      view.alpha = alpha
+    }
   }
 
   private fun adjustAlertWidth() {
@@ -73,14 +119,14 @@
 
   fun refresh(force: Boolean) {
     adjustAlertWidth()
-    setControlsEnabled(controlsEnabled)
+    setControlsEnabled(controlsEnabled, animate = false)
   }
 
   override fun onConnectionChanged(connected: Boolean) {
     // Posting queues the change on the container's message queue, so the views are touched on the
     // UI thread.
     controlsContainer.post {
-      if (controlsEnabled != connected) setControlsEnabled(connected)
+      if (controlsEnabled != connected) setControlsEnabled(connected, animate = true)
     }
   }
 
